Changing an SVG point means setting x and y separately, and the only matrix operation on a point hands back a new object. Code that holds a point and wants to move or transform it must save the old coordinates, do the arithmetic and write two values back. If it writes x too early, y is wrong. Let Java callers place a point at a new position, shift it by an offset, and apply a matrix to the point itself, each in one call. Read-only points must refuse these as they refuse the setters. Existing setters and the existing matrix operation must behave as they do today.

The point has two ways to change today, one setter per coordinate, and one geometric operation, matrixTransform, which builds a new SVGPoint and leaves the receiver alone. That is enough for script code that follows the SVG interface. It is awkward for Java code that holds a particular point object and wants that object to end up somewhere else.

The awkwardness is more than extra typing, because both results of the matrix formula depend on both old coordinates. Code that works in place and stores x before computing y feeds the new x into the second expression. The class owns both the coordinates and the formula, so it is the right place to make that mistake impossible.

Take the point (3, 4) and a quarter turn with a=0, b=1, c=-1, d=0, e=0, f=0. Under the present lines matrixTransform returns a new point at (-4, 3), and the original still reads (3, 4). A caller that calls setX(-4) first and then evaluates b*x + d*y + f from the same point gets -4 for y, not 3. With the new in-place operation, the same object ends at (-4, 3), because both values are computed before either is stored.

I want three operations: move to a position, move by an offset, and transform in place. They layer naturally. The offset version is a move to x + dx and y + dy, and the transform is a move to the two transformed values. Only the move to a position needs to know how to change state, so the read-only check and the storing sit in one method and the other two inherit them.

The simplest shortcut would be to write the fields directly from the new methods. I reject that, because both setters pass the change through DOMObject.attributeSetter with a property name and then reload the field from the one-element holder. That shared setter probably informs whatever watches the point, and it may leave a value in the holder other than the argument. A move that skipped it would behave differently from setting the coordinates one by one, and nobody would expect that.

So I pull the holder pattern out of setX and setY into two private helpers, one per coordinate. The setters keep their read-only check and then call the helper. The calls to setValue keep the same receiver, the same float argument and the same "X" and "Y" keys, so setX and setY do what they do now. One generic helper for both coordinates would need a property name passed in and a field chosen by it, which is more machinery than two short methods deserve.

The move could instead just call setX and then setY. It would work, but it checks isReadOnly twice, and the second check would sit between the two writes. One check at the front says more clearly that a read-only point refuses the whole move. The setters raise the refusal through ExceptionHelper.throwNoModificationAllowedError, and I use the same call so callers get the same kind of error.

The matrix formula also needs to live in one place. I move each half of the expression from matrixTransform into a private method that takes the matrix and returns a float. Then matrixTransform passes both to the constructor, and the in-place version passes both to the move. The expressions are unchanged, with the same operand order, so float results stay identical. The example already recorded there, (3, 4) going to (11, 4) with a=1, c=2 and d=1, still holds.

Making matrixTransform itself change the receiver is not an option. The script binding calls it on a point and uses the SVGPoint it returns, and any code that keeps the original afterwards would break. The two behaviours need two methods, and I say in the documentation of each which one changes the point, since the difference is easy to overlook.

Order of evaluation matters for the in-place version. Java evaluates both arguments before entering the called method, so the old x and y are read for both results before anything is stored. A null matrix therefore fails with a NullPointerException before either coordinate changes, in line with what matrixTransform does for null. On a read-only point with a valid matrix, the values are computed and then refused by the move.

One limit should be stated plainly. A move still hands the two coordinates to the shared setter one after the other, x first. Anything notified between them can see a point whose x is new and whose y is old, as with two setter calls today. Merging the two into a single notification would need a change to the shared setter, which other classes probably rely on too, so I document the order and leave it at that.

The new methods are plain Java conveniences and not part of the SVG point interface that scripts see. I leave off DOMNameAttribute and the documentation references, because there is no standard member for them to name. The binding registers its members explicitly, so scripts should see the same point as before. The existing callers that build points with zero or two coordinates are unaffected, since the constructors keep their signatures and bodies.

Offsets are ordinary float additions, with no range check, in line with how the setters accept any float. Moving (3, 4) by (2, -1) gives (5, 3), provided the shared setter stores what it is given. Today the same result takes two getter reads and two setter calls. A NaN or infinite offset carries through to the coordinate, and I see no reason to treat it differently here from a NaN passed to setX.

Tests should pin the quarter turn above, because it fails for any version that stores x before computing y. They should also compare the in-place result with matrixTransform on an equal point using a matrix whose six entries are all non-zero, and check that matrixTransform still leaves its receiver at the old coordinates. A read-only point should refuse all three operations and keep both values, and a null matrix should leave the point where it was. Finally, a watched point should show the same "X" and then "Y" changes for a move as for the two setters.

@@ -15,6 +15,12 @@
 
 /**
  * An SVGPoint represents a 2D coordinate point.
+ * <p>
+ * Besides the single coordinate setters, a point can be changed as a whole with
+ * {@link #moveTo(float, float)}, {@link #moveBy(float, float)} and
+ * {@link #transformInPlace(SVGMatrix)}. These are conveniences for Java callers and are not part of
+ * the SVG DOM interface, so they carry no DOM name.
+ * </p>
  */
 
 @DOMNameAttribute(
@@ -66,6 +72,172 @@
         if (isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
         }
+        assignX(value);
+    }
+
+    /**
+     * Get or sets y.
+     */
+    @DOMNameAttribute(
+            name = "y"
+    )
+    @Api
+    @PropertyMarker
+    @Exported
+    @DocReference(verified = true, origin = "origin", comment = "", overload = "",
+            signature = "", alias = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Y")
+    public final float getY() {
+        return y;
+    }
+
+    @DOMNameAttribute(
+            name = "y"
+    )
+    @Api
+    @PropertyMarker
+    @Exported
+    @DocReference(verified = true, origin = "origin", comment = "", overload = "",
+            signature = "", alias = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Y")
+    public final void setY(float value) {
+        if (isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+        assignY(value);
+    }
+
+    /**
+     * Initialize new instance of class.
+     */
+    @ApiType
+    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.#ctor()")
+    public SVGPoint() {
+        // Defaults to the origin (0, 0).
+        this(0, 0);
+    }
+
+    /**
+     * Initialize new instance of class.
+     *
+     * @param x Any float, representing a 2D coordinate point.
+     * @param y Any float, representing a 2D coordinate point.
+     */
+    @ApiType
+    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.#ctor(float,float)")
+    public SVGPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves this point to the given position.
+     * <p>
+     * A read-only point refuses the move before either coordinate changes. Otherwise x is set first
+     * and y second, each in the same way as by its own setter.
+     * </p>
+     *
+     * @param x The new x coordinate.
+     * @param y The new y coordinate.
+     */
+    public final void moveTo(float x, float y) {
+        // One check covers both coordinates, so a refused move leaves the point as it was.
+        if (isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+        assignX(x);
+        assignY(y);
+    }
+
+    /**
+     * Moves this point by the given offset. A read-only point refuses the move.
+     *
+     * @param dx The distance to add to the x coordinate.
+     * @param dy The distance to add to the y coordinate.
+     */
+    public final void moveBy(float dx, float dy) {
+        moveTo(x + dx, y + dy);
+    }
+
+    @ApiType
+    @ApiOverride
+    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Clone()")
+    @Override
+    public Object deepClone() {
+        // Floats are copied by value, so the clone and this point can be changed independently.
+        return new SVGPoint(x, y);
+    }
+
+    /**
+     * The matrixTransform method applies a transformation matrix to a given point.
+     * The result is a new point and this one is left unchanged; use
+     * {@link #transformInPlace(SVGMatrix)} to change this point itself.
+     *
+     * @param matrix The transformation matrix to be applied.
+     * @return SVGPoint object.
+     */
+    @DOMNameAttribute(
+            name = "matrixTransform"
+    )
+    @Api
+    @Exported
+    @DocReference(verified = true, origin = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| " +
+            "matchedAsWithoutParams", comment = "", overload = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(#1)",
+            signature = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform", alias = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(SVGMatrix)",
+            reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(SVGMatrix)")
+    public final SVGPoint matrixTransform(SVGMatrix matrix) {
+        // Returns a new point and leaves this one unchanged. For example, a=1, b=0, c=2, d=1, e=0,
+        // f=0 maps (3, 4) to (11, 4). A null matrix throws NullPointerException.
+        return new SVGPoint(transformedX(matrix), transformedY(matrix));
+    }
+
+    /**
+     * Applies a transformation matrix to this point itself.
+     * <p>
+     * The point ends at the coordinates that {@link #matrixTransform(SVGMatrix)} would give to its
+     * new point. A read-only point refuses the change.
+     * </p>
+     *
+     * @param matrix The transformation matrix to be applied.
+     */
+    public final void transformInPlace(SVGMatrix matrix) {
+        // Both results depend on the old x and y, so both are computed before moveTo stores either.
+        // A null matrix throws NullPointerException and leaves the point as it was.
+        moveTo(transformedX(matrix), transformedY(matrix));
+    }
+
+    /**
+     * Return string with current attribute.
+     *
+     * @return String which contains the current attribute.
+     */
+    @Override
+    @Api
+    @ApiOverride
+    @Exported
+    @DocReference(verified = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams",
+            comment = "", overload = "", signature = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString",
+            alias = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString()")
+    public String toString() {
+        return ObjectStringHelper.objectToString(SVGPoint.class.getName(), this);
+    }
+
+    /**
+     * Computes x' = a*x + c*y + e without changing this point.
+     */
+    private float transformedX(SVGMatrix matrix) {
+        return matrix.getA() * x + matrix.getC() * y + matrix.getE();
+    }
+
+    /**
+     * Computes y' = b*x + d*y + f without changing this point.
+     */
+    private float transformedY(SVGMatrix matrix) {
+        return matrix.getB() * x + matrix.getD() * y + matrix.getF();
+    }
+
+    /**
+     * Stores x through the shared attributeSetter. The caller has already done the read-only check.
+     */
+    private void assignX(float value) {
         // The current x is boxed into a one-element array so the shared attributeSetter can hand a
         // value back; "X" names the property being set.
         Float[] px = {x};
@@ -76,108 +248,12 @@
     }
 
     /**
-     * Get or sets y.
-     */
-    @DOMNameAttribute(
-            name = "y"
-    )
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(verified = true, origin = "origin", comment = "", overload = "",
-            signature = "", alias = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Y")
-    public final float getY() {
-        return y;
-    }
-
-    @DOMNameAttribute(
-            name = "y"
-    )
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(verified = true, origin = "origin", comment = "", overload = "",
-            signature = "", alias = "", reference = "P:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Y")
-    public final void setY(float value) {
-        if (isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // Same holder pattern as setX, keyed by "Y"; y takes whatever setValue leaves in py[0].
+     * Stores y through the shared attributeSetter. The caller has already done the read-only check.
+     */
+    private void assignY(float value) {
+        // Same holder pattern as assignX, keyed by "Y"; y takes whatever setValue leaves in py[0].
         Float[] py = {y};
         DOMObject.attributeSetter.setValue(this, py, value, "Y");
         y = py[0];
     }
-
-    /**
-     * Initialize new instance of class.
-     */
-    @ApiType
-    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.#ctor()")
-    public SVGPoint() {
-        // Defaults to the origin (0, 0).
-        this(0, 0);
-    }
-
-    /**
-     * Initialize new instance of class.
-     *
-     * @param x Any float, representing a 2D coordinate point.
-     * @param y Any float, representing a 2D coordinate point.
-     */
-    @ApiType
-    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.#ctor(float,float)")
-    public SVGPoint(float x, float y) {
-        this.x = x;
-        this.y = y;
-    }
-
-    @ApiType
-    @ApiOverride
-    @DocReference(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.Clone()")
-    @Override
-    public Object deepClone() {
-        // Floats are copied by value, so the clone and this point can be changed independently.
-        return new SVGPoint(x, y);
-    }
-
-    /**
-     * The matrixTransform method applies a transformation matrix to a given point.
-     *
-     * @param matrix The transformation matrix to be applied.
-     * @return SVGPoint object.
-     */
-    @DOMNameAttribute(
-            name = "matrixTransform"
-    )
-    @Api
-    @Exported
-    @DocReference(verified = true, origin = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| " +
-            "matchedAsWithoutParams", comment = "", overload = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(#1)",
-            signature = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform", alias = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(SVGMatrix)",
-            reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.MatrixTransform(SVGMatrix)")
-    public final SVGPoint matrixTransform(SVGMatrix matrix) {
-        // Returns a new point and leaves this one unchanged. The result is x' = a*x + c*y + e and
-        // y' = b*x + d*y + f. For example, a=1, b=0, c=2, d=1, e=0, f=0 maps (3, 4) to (11, 4). A
-        // null matrix throws NullPointerException.
-        return new SVGPoint(
-                matrix.getA() * x + matrix.getC() * y + matrix.getE(),
-                matrix.getB() * x + matrix.getD() * y + matrix.getF()
-        );
-    }
-
-    /**
-     * Return string with current attribute.
-     *
-     * @return String which contains the current attribute.
-     */
-    @Override
-    @Api
-    @ApiOverride
-    @Exported
-    @DocReference(verified = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams",
-            comment = "", overload = "", signature = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString",
-            alias = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString", reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGPoint.ToString()")
-    public String toString() {
-        return ObjectStringHelper.objectToString(SVGPoint.class.getName(), this);
-    }
 }
